Opening a second layered screen in the alarm settings leaves the first one showing underneath. `add` always hides whatever is tagged MAIN, even when that is not what the user is looking at. A screen opened from another added screen then draws over one that is still visible. Adding when no MAIN fragment exists passes nothing usable to the hide step. Adding a screen should hide whatever is currently shown in that container, and Back should bring it back. Replace and add also build fragments with two copies of the same logic, and both should share it.

Today `add` follows a fixed pattern. It resolves a fragment for the tag, bails out if it is already added, opens a transaction, sets the animation, adds the fragment to the container under the tag's name, pushes a back-stack entry, and then calls `transaction.hide(transactor.findFragmentByTag(Tag.MAIN.toString()))` before committing. The only screen `add` ever hides is the one attached as MAIN. The class's own header comment says as much: the new fragment is shown over MAIN instead of replacing it.

That assumption holds only while every added screen is opened directly from MAIN. Nothing in the class enforces it. `add` accepts any tag and any container, and the callers pass REPEAT, SOUND and VOICE with `R.id.container`, the same container MAIN was put into with `replace`. Suppose REPEAT is showing and something adds SOUND. The transaction hides MAIN, which is already hidden, and REPEAT stays visible under SOUND. Both screens draw in the same container at once. The navigation is a stack that only hides its bottom layer.

There is a second gap in the same line. If no fragment is attached under MAIN, for example because `add` runs before the initial `replace`, `findFragmentByTag` returns null and that null goes straight into `hide`, whose parameter is non-null by contract. The call then probably fails inside the transaction rather than quietly hiding nothing. Both problems come from the same cause: `add` names a specific fragment to hide instead of asking the container what it is currently showing.

What I want is for `add` to hide every fragment that is visible in the target container at the moment the new one joins it. To find them, I go through `transactor.getFragments()` and keep each entry that is non-null, added, not hidden, and whose `getId()` equals the container id. I skip any fragment whose tag equals the tag being added. By the time this runs, the instance is known not to be added, so that check mostly documents intent. Each survivor gets a `hide` call in the same transaction as the `add`. Because that transaction goes on the back stack, popping it reverses both operations: the new screen is removed and the hidden ones are shown again. That is exactly the Back behaviour the MAIN-only version already gives for the first layer.

I considered finding only the topmost visible fragment, the last matching entry in `getFragments()`. That depends on the list coming back in the order the fragments were added. That is probably true, but it is an ordering promise I would rather not lean on. Hiding every visible fragment in the container gives the result the user actually cares about, only the new screen showing, whatever the list order. In normal use there is exactly one visible fragment there anyway, because each earlier `add` hid its predecessor.

I also considered keeping the MAIN lookup and adding a guard around the null. That removes the crash but leaves the stacking bug, and it keeps `add` tied to one particular tag when its contract is really "show this over the current screen". Limiting the search to fragments whose id matches `container` keeps fragments in other containers, and headless fragments with no container, out of it. Before, MAIN was hidden even if it happened to sit in a different container. Now only what shares the target container is touched, which is what layering within a container means.

Two worked cases. First the callers' ordinary path: MAIN is placed with `replace` and REPEAT is then added to `R.id.container`. Under the present lines, MAIN is found by tag and hidden. Under the new lines, the visible fragments in `R.id.container` are just MAIN, so MAIN is hidden. The result is identical, and so is popping back. Second, with REPEAT showing and MAIN hidden, SOUND is added. Under the present lines, hide goes to MAIN, which is already hidden, and REPEAT stays visible under SOUND. Under the new lines, MAIN is skipped as hidden and REPEAT matches, so REPEAT is hidden; Back removes SOUND and shows REPEAT again. A third case: with nothing attached under MAIN, the old path hands null to `hide`, while the new path finds no visible fragment and hides nothing.

While I am in `add`, the duplication with `replace` is worth removing, because it is the same resolve-or-build step written twice. Each method calls `findFragmentByTag`, falls back to `get(tag).newInstance()`, sets the arguments, and returns from a catch that swallows everything. I am moving that into one private method that returns the found or built fragment, or null when it cannot produce one, and both entry points will return early on null.

Inside that method I check the registered class for null explicitly instead of relying on the NullPointerException that `newInstance` on a null reference throws. The visible outcome for an unregistered tag stays the same: no transaction, silent return. I keep the catch for the cases that still throw, such as a class without an accessible no-argument constructor, or one that is not a `Fragment`, where the cast fails inside the try. Moving the cast into the helper's try keeps that path caught, as it is today.

The reuse rule is unchanged. A fragment already held under the tag name is returned as is, without new arguments. The comment saying that args only reach newly built instances moves with the code. The `isAdded` early return stays in both public methods, after the helper. `replace` still commits with `needBack` deciding the back stack, and the five-argument overload still passes true. None of the public signatures change, and `register`, `get` and the `Tag` and `Animation` enums stay as they are, so every existing call compiles and behaves as before on its ordinary path.

Several comments become false and need mending. The header comment says `add` hides the fragment tagged MAIN. The comment above the hide says the main screen is looked up by the same name format, which no longer happens. The long catch comment in `replace` describes a NullPointerException route that no longer exists. I am also expanding the javadoc of `add` to state that whatever is visible in the container is hidden and restored on Back, since that is the method's main observable contract.

The new lookup needs `java.util.List` for the type the helper returns and `java.util.ArrayList` to collect matches, so both imports come in next to the existing `HashMap` and `Map` imports. Everything else it uses, `getFragments`, `getId`, `getTag`, `isAdded` and `isHidden`, belongs to the `Fragment` and `FragmentManager` classes the file already imports.

A test with a real `FragmentManager` should pin down several things. After `replace` of MAIN and `add` of REPEAT, MAIN is hidden and REPEAT is visible. After a further `add` of SOUND, REPEAT is hidden too, and popping the back stack once leaves REPEAT visible with SOUND gone. Calling `add` with nothing attached under MAIN commits without failing and shows the new fragment. A fragment in a different container stays visible. An unregistered tag, or a class lacking a public no-argument constructor, commits nothing through either `replace` or `add`.

@@ -3,8 +3,9 @@
  * first look for a fragment under the tag's name and build one from the registered class only if
  * none exists, then commit a transaction with an optional custom animation and back-stack entry. A
  * tag must be registered before replace or add can create its fragment, and the map is shared by
- * every caller for the life of the process. add also hides the fragment tagged MAIN, so the new
- * fragment is shown over it instead of replacing it.
+ * every caller for the life of the process. add also hides every fragment currently visible in the
+ * target container, so the new fragment is shown over whichever screen was on display instead of
+ * replacing it, and popping the back stack shows that screen again.
  */
 package jp.pelvivio.gesu.presentation.fragment.util;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.pelvivio.gesu.R;
@@ -96,20 +99,10 @@
 
         // The enum name, e.g. "MAIN", is the tag used both to find the fragment and to attach it.
         final String tagName = String.valueOf(tag);
-        Fragment instance = transactor.findFragmentByTag(tagName);
-        // A fragment already held under this tag is reused as it is, so args only reach newly
-        // built instances.
+        final Fragment instance = obtain(transactor, tag, args);
+        // Any failure to find or build the fragment ends the call without a transaction.
         if (instance == null) {
-            try {
-                instance = (Fragment) get(tag).newInstance();
-                instance.setArguments(args);
-            } catch (final Exception e) {
-                // Any failure to build the fragment ends the call without a transaction. An
-                // unregistered tag makes get return null, so calling newInstance throws
-                // NullPointerException. A class without an accessible no-argument constructor also
-                // throws, and both are caught here.
-                return;
-            }
+            return;
         }
 
         // If the fragment is already attached under this tag, nothing is committed.
@@ -129,6 +122,7 @@
 
     /**
      * add処理
+     * container内で表示中のFragmentは全て非表示にし、戻る操作で再表示される
      *
      * @param transactor fragmentManager
      * @param container  container
@@ -141,14 +135,9 @@
                            Bundle args,
                            Animation anim) {
         final String tagName = String.valueOf(tag);
-        Fragment instance = transactor.findFragmentByTag(tagName);
+        final Fragment instance = obtain(transactor, tag, args);
         if (instance == null) {
-            try {
-                instance = (Fragment) get(tag).newInstance();
-                instance.setArguments(args);
-            } catch (final Exception e) {
-                return;
-            }
+            return;
         }
 
         if (instance.isAdded()) {
@@ -158,10 +147,75 @@
         setAnimation(transaction, anim);
         transaction.add(container, instance, tagName);
         transaction.addToBackStack(null);
-        // Looks up the main screen with the same name format as tagName, so it is only found if it
-        // was attached under Tag.MAIN.
-        transaction.hide(transactor.findFragmentByTag(Tag.MAIN.toString()));
+        // Every screen visible in the same container is hidden, whatever tag it was attached
+        // under. The hide steps belong to this back-stack entry, so popping it shows them again.
+        // With nothing visible there, nothing is hidden.
+        for (final Fragment shown : findVisible(transactor, container, tagName)) {
+            transaction.hide(shown);
+        }
         transaction.commit();
+    }
+
+    /**
+     * インスタンス取得処理
+     *
+     * @param transactor fragmentManager
+     * @param tag        タグ名
+     * @param args       引数
+     * @return 既存または新規のFragment、生成できない場合はnull
+     */
+    private static Fragment obtain(@NonNull FragmentManager transactor,
+                                   @NonNull Tag tag,
+                                   Bundle args) {
+        // A fragment already held under this tag is reused as it is, so args only reach newly
+        // built instances.
+        final Fragment found = transactor.findFragmentByTag(String.valueOf(tag));
+        if (found != null) {
+            return found;
+        }
+        final Class clazz = get(tag);
+        // An unregistered tag has no class to build from, so nothing can be shown for it.
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            final Fragment instance = (Fragment) clazz.newInstance();
+            instance.setArguments(args);
+            return instance;
+        } catch (final Exception e) {
+            // A class without an accessible no-argument constructor, or one that is not a
+            // Fragment, cannot be built and is reported as null.
+            return null;
+        }
+    }
+
+    /**
+     * 表示中Fragment取得処理
+     *
+     * @param transactor fragmentManager
+     * @param container  container
+     * @param exclude    除外するタグ名
+     * @return containerに表示中のFragment一覧
+     */
+    private static List<Fragment> findVisible(@NonNull FragmentManager transactor,
+                                              @IdRes int container,
+                                              String exclude) {
+        final List<Fragment> visible = new ArrayList<>();
+        for (final Fragment fragment : transactor.getFragments()) {
+            // Only fragments attached to this container and currently shown are candidates.
+            if (fragment == null
+                    || !fragment.isAdded()
+                    || fragment.isHidden()
+                    || fragment.getId() != container) {
+                continue;
+            }
+            // The fragment being added is never hidden by its own transaction.
+            if (exclude != null && exclude.equals(fragment.getTag())) {
+                continue;
+            }
+            visible.add(fragment);
+        }
+        return visible;
     }
 
     /**
